The stay notification adapter keeps the very list passed to setData as its backing list. From then on addData appends into the caller's list. If the caller clears or refills that list to load a page, the rows change behind the ListView's back and items can appear twice. The adapter should own its rows.

Today setData stores the argument directly in mData whenever it is non-null, and addData then calls mData.addAll on that same object. The adapter and its caller therefore share one list. The fragment calls setData and addData with a variable of the same name, stayNotifyItemList, so it is probably reused between a refresh and a later page. Any change the caller makes to that list reaches getCount and getItem with no notifyDataSetChanged, which ListView reports as an inconsistent adapter. Every addData also writes into a list the caller believes is its own.

Here is one example. The caller passes L = [a, b] to setData, later clears L, fills it with [c, d] and calls addData(L). With the present lines, clearing L empties the adapter unannounced, and addAll of the list into itself leaves mData as [c, d, c, d]. If setData keeps its own copy, the adapter still holds [a, b] after the clear, and addData yields [a, b, c, d].

I want setData to copy the list with new ArrayList<>(data) rather than make addData copy its input. addData only reads its argument through addAll, which is already safe. The aliasing starts at setData, so that is the one place to break it. Copying in getCount or similar places would be wrong and wasteful. The null branch stays as it is. Only the list container is copied. The StayNotifyItem objects are still shared, so the checkbox listener setting checked and checkRepeatedStudent setting isMany still mark the caller's items, which getCheckedList and the fragment depend on. The comment on mData says setData may take over the caller's list and that addData extends it in place. That is no longer true and must be rewritten.

One edge case remains. A caller who passes the same instance to setData and then again to addData still gets each item twice, because that is what addData is asked to do. A test should call setData with a list, then clear and refill that list. It should check that getCount does not move until addData is called, and that the caller's list never grows after addData.

@@ -40,8 +40,9 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Starts empty so getCount works before any data arrives; setData may replace it with the
-     * caller's own list, which addData then extends in place.
+     * Starts empty so getCount works before any data arrives. setData copies the caller's list
+     * into one the adapter owns, so addData never writes into the caller's list and later changes
+     * to that list reach the rows only through another setData or addData.
      */
     private List<StayNotifyItem> mData = new ArrayList<>();
     private boolean mEnableIssueMsg;
@@ -64,10 +65,12 @@
     }
 
     public void setData(List<StayNotifyItem> data) {
+        // Only the container is copied; the items stay shared, so checked and isMany still mark
+        // the caller's objects.
         if (data == null)
             mData = new ArrayList<>();
         else
-            mData = data;
+            mData = new ArrayList<>(data);
         checkRepeatedStudent();
         notifyDataSetChanged();
     }
